The uptime-based spans are only tested going forward. The tests never check what getUptimeMillis, getElapsedMillis2 and elapsedSinceStart return when the recorded mark lies ahead of the uptime clock. The class contract says every span getter clamps a negative span to 0, and the other getters are already tested for that. These three need the same coverage, with exact values on either side of the mark.

The test for getUptimeMillis sets uptimeMillis to the current shadowed uptime, moves the clock forward by 300 ms and expects exactly 300. The test for the deadline mark does the same through setStartMillis2, moves forward by 250 ms and expects 250 from both getElapsedMillis2 and elapsedSinceStart. Both tests also check the unset case. Neither ever puts the mark later than the clock. An implementation that returned the raw difference, and could therefore go negative, would pass both tests. That breaks the rule stated at the top of the class, which the other tests in the file do check: the elapsed-millis test sets uptime to 400 against a start of 1000, and the expiresAt and duration tests push their spans below zero.

I want each of these getters to be checked on both sides of a mark that sits ahead of the clock. With a mark 500 ms ahead, the raw difference right after setting it is -500, and the getter must report 0. After the clock moves 500 ms, the span is exactly 0. After another 300 ms it must be exactly 300, which shows the clamp does not swallow real elapsed time once the clock passes the mark. For the deadline mark I use 400 ms ahead, then a step of 400 and a step of 150. Both getters must read 0, 0 and then 150, because the existing test already treats them as measuring the same span.

ShadowSystemClock.advanceBy is the right tool here, as it is in the existing cases. Under Robolectric the uptime clock does not drift on its own between statements, so I can assert exact values, including the boundary where the span is exactly zero. I considered adding separate test methods. I decided instead to extend the two existing methods with a fresh AdPositionConfig in each. The setup is the same, and each method then covers its getter's full range in one place. The fresh instance keeps the new checks apart from the forward case already asserted on config. Advancing the clock further after that assertion does not disturb it, because it has already run.

One edge case deserves a thought. If the class treats 0 as "unset", a mark taken from SystemClock.uptimeMillis() plus an offset is never 0, so the unset branch cannot hide the clamp behaviour. The mark is also never something the getter could mistake for unset. I am not changing any existing assertion or method name, and the header comment already states the clamping rule, so no comment needs mending.

The new checks pin down three things for each getter: 0 while the mark is still ahead, 0 exactly at the mark, and the exact forward span once the clock has passed it. If the class already clamps these spans, nothing else in the program changes. If it does not, these assertions will expose it.

@@ -45,6 +45,18 @@
         // exact rather than approximate.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         assertEquals(300L, config.getUptimeMillis());
+
+        // A recorded uptime ahead of the clock gives a negative span, which must read as 0 until
+        // the clock passes it. Advancing 800 ms past a mark set 500 ms ahead leaves exactly 300.
+        AdPositionConfig ahead = new AdPositionConfig();
+        ahead.uptimeMillis = SystemClock.uptimeMillis() + 500L;
+        assertEquals(0L, ahead.getUptimeMillis());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(0L, ahead.getUptimeMillis());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertEquals(300L, ahead.getUptimeMillis());
     }
 
     @Test
@@ -57,6 +69,21 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(250));
         assertEquals(250L, config.getElapsedMillis2());
         assertEquals(250L, config.elapsedSinceStart());
+
+        // A deadline mark set ahead of the uptime clock gives a negative span for both getters,
+        // which must read as 0 until the clock passes the mark, and then count exactly.
+        AdPositionConfig ahead = new AdPositionConfig();
+        ahead.setStartMillis2(SystemClock.uptimeMillis() + 400L);
+        assertEquals(0L, ahead.getElapsedMillis2());
+        assertEquals(0L, ahead.elapsedSinceStart());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        assertEquals(0L, ahead.getElapsedMillis2());
+        assertEquals(0L, ahead.elapsedSinceStart());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        assertEquals(150L, ahead.getElapsedMillis2());
+        assertEquals(150L, ahead.elapsedSinceStart());
     }
 
     @Test
